GuideGroup passes lifecycle calls only to the guides it holds at that moment. A guide added or set after the group was attached or started never hears onAttach or onStart, and one that is removed, cleared or replaced never hears onStop or onRelease, so it can keep running and hold its resources. Guides should catch up when they join a live group and be wound down when they leave it. A departed guide should also lose its parent and guide view, so adding it again lays it out afresh. setChildGuide should always set the parent, as addChildGuide does.

GuideGroup is a composite: onAttach, onStart, onStop and onRelease each loop over childGuides and call the same method on every entry. That is right for guides that are in the list when the call arrives. The group remembers nothing about the calls it has passed on, though, so membership changes between two calls leave individual guides out of step with their siblings.

On the way in, addChildGuide puts the guide in the list, calls attachChild and sets the parent link. According to the comment at the top of the class, attachChild hands over the guide view and runs onLayout. Neither step involves onAttach or onStart. A guide that begins an animation in onStart therefore gets laid out in a running group and then sits still until the whole group is started again, which may never happen.

On the way out it is worse, because something can leak. removeChildGuide is a bare childGuides.remove and removeAllChildGuide is a bare childGuides.clear. Once the guide is out of the list, the loops in onStop and onRelease cannot reach it, so whatever it began in onStart or acquired in onAttach has no closing call. setChildGuide has the same hole for the guide it overwrites: the return value of childGuides.set, which is exactly that guide, is thrown away.

What is missing is a small amount of state: whether the children have been attached and whether they have been started. Two booleans on the group are enough, since every child in the list is meant to be in the same state. I considered recording the state per child, but that needs a second collection kept in step with a public list that other code can modify directly, and it buys little over the group-wide answer.

Another option is to leave this to callers and have them call onAttach and onStart after adding. That spreads knowledge of the group's state to code that has no way to ask for it, and it would have to be repeated at every add. The group is the one that forwards the calls, so it should be the one that knows which have gone out. IncenseGuide adds its child guides through addChildGuide and should not need to care whether it does so early or late.

Take a group that has received onAttach and onStart, and call addChildGuide(a). Under the present lines a gets attachChild and its parent link and the method returns true, with no lifecycle call. With the new lines the same call also returns true, but a then receives onAttach followed by onStart. If the group has only been attached, a receives onAttach alone, and the later onStart loop reaches it like any other child. If the group has had neither call, both flags are false and the add behaves as it does now.

Now take removeChildGuide(a) on that running group. At present it returns true and a hears nothing. With the new lines it still returns true, and a gets onStop, then onRelease, then its guide view and parent are cleared. For a guide that is not in the list, indexOf gives -1 and the method returns false without touching anything. I use the index rather than the argument so that the guide being wound down is the stored instance, even if some guide overrides equals.

Clearing the guide view needs a justification, because it is the most visible side effect. attachChild passes over a guide that already has the group's view, so a guide that was released and then added again would be attached and started without being laid out. With the view cleared, adding it again goes through layout and then onAttach. The view is cleared only after onStop and onRelease, so those callbacks can still use it. Code that asks a removed guide for its view afterwards will now get nothing, which is probably correct but is worth checking in any caller that keeps removed guides around.

The moment at which each flag changes matters because children can alter the list from inside a callback. In onAttach and onStart I set the flag after the loop. On a first pass, a child that appends a sibling from its own onAttach finds the flag still false, so the sibling gets no catch-up call, and the loop, which rereads childGuides.size() each time, reaches it once. Setting the flag first would give that sibling the call twice.

For onStop and onRelease it is the other way round: the flags go down before the loop. A guide that removes itself from within onStop would otherwise get a second onStop from the removal code. onRelease drops both flags, since a released group is no longer running whether or not onStop came first, and a following removeAllChildGuide then sends nothing more. Inserting at or before the position a loop has reached, or removing an entry during the loop, still shifts the indexes; I leave that alone, as these loops are index-based today and it is a separate question.

A guide can also be moved by adding it to a second group before removing it from the first. By then its parent is the second group, and the first has no business stopping it. So the departure code acts only when getParentGuide returns this group. That check relies on the link being set reliably, and setChildGuide does not do that today: its comment says the link is set only inside attachChild, and only when the group has a view. Routing both entry points through one shared step fixes this, and the comment has to change with it.

In setChildGuide the old guide should leave before the new one joins. Suppose a started and attached group holds a at index 0 and setChildGuide(0, b) is called. At present b takes the slot and goes through attachChild, and a is silently dropped. With the new lines a gets onStop and onRelease, and then b gets attachChild, the parent link, onAttach and onStart. An index past the end still appends, in which case nobody leaves. For removeAllChildGuide I copy the list and clear it first, so a guide that adds something from its onRelease does not disturb the pass, and the newcomer stays in the group.

Nested groups come out right without special handling. When a group joins a live parent, the catch-up onAttach is its own onAttach, which forwards to its children and raises its own flag; leaving works the same way through onStop and onRelease. A subclass that overrides these methods without calling super would leave the flags untouched, but then its children do not get the forwarded calls either. What still has to be checked is whether any caller already calls onStart on a guide by hand after adding it, because that guide would now be started twice.

Tests should use a recording child and pin down the sequences: adding before, between and after onAttach and onStart; removing, clearing and replacing in a started group; removal after onRelease sending nothing; a guide that removes itself in onStop being stopped once; and a guide removed and added again being laid out a second time. One more should cover setChildGuide on a group without a view, asserting that getParentGuide returns the group, and another a guide moved to a second group, which must not be released by the first.

@@ -3,6 +3,9 @@
  * touch event to them in list order. Children receive the group's guide view through attachChild,
  * which also runs the child's onLayout. A child added before the group has a view is only linked
  * to its parent, and it is attached later by a pass over the children such as RootGuide.onLayout.
+ *
+ * The group remembers whether its children were attached and started. A child that joins later is
+ * sent the calls it missed, and a child that leaves is stopped and released before it is unlinked.
  */
 package guide;
 
@@ -13,6 +16,11 @@
 public class GuideGroup extends ChildGuide {
     public ArrayList<ChildGuide> childGuides = new ArrayList<>();
 
+    // True from the end of an onAttach pass until onRelease.
+    private boolean childrenAttached = false;
+    // True from the end of an onStart pass until onStop or onRelease.
+    private boolean childrenStarted = false;
+
 
     @Override
     public void onAttach() {
@@ -20,6 +28,8 @@
             childGuides.get(i).onAttach();
 
         }
+        // Set after the loop: a child appended during the first pass is reached by the loop itself.
+        childrenAttached = true;
     }
 
     @Override
@@ -36,10 +46,14 @@
             childGuides.get(i).onStart();
 
         }
+        // Set after the loop for the same reason as in onAttach.
+        childrenStarted = true;
     }
 
     @Override
     public void onStop() {
+        // Cleared before the loop, so a child that removes itself here is not stopped twice.
+        childrenStarted = false;
         for (int i = 0; i < childGuides.size(); i++) {
             childGuides.get(i).onStop();
 
@@ -52,6 +66,9 @@
 
     @Override
     public void onRelease() {
+        // Cleared before the loop, so a child that removes itself here is not released twice.
+        childrenStarted = false;
+        childrenAttached = false;
         for (int i = 0; i < childGuides.size(); i++) {
             childGuides.get(i).onRelease();
         }
@@ -81,8 +98,7 @@
         // index must lie between 0 and the list size or ArrayList throws.
         if (!childGuides.contains(childGuide)){
             childGuides.add(index,childGuide);
-            attachChild(childGuide);
-            childGuide.setParentGuide(this);
+            joinChild(childGuide);
             result=true;
         }
         return result;
@@ -93,24 +109,69 @@
     }
 
     public boolean removeChildGuide(ChildGuide childGuide){
-        return childGuides.remove(childGuide);
+        int index=childGuides.indexOf(childGuide);
+        if (index<0){
+            return false;
+        }
+        leaveChild(childGuides.remove(index));
+        return true;
     }
 
     public void removeAllChildGuide(){
+        // The list is emptied first, so a guide added from a callback below stays in the group.
+        ArrayList<ChildGuide> removed=new ArrayList<>(childGuides);
         childGuides.clear();
+        for (int i=0;i<removed.size();i++){
+            leaveChild(removed.get(i));
+        }
+    }
+
+    /**
+     * Attaches and links a child that was just put in the list, then sends it the lifecycle calls
+     * that its siblings have already received.
+     */
+    private void joinChild(ChildGuide childGuide) {
+        attachChild(childGuide);
+        childGuide.setParentGuide(this);
+        if (childrenAttached) {
+            childGuide.onAttach();
+        }
+        if (childrenStarted) {
+            childGuide.onStart();
+        }
+    }
+
+    /**
+     * Winds down a child that was just taken out of the list. A guide that has been added to
+     * another group in the meantime belongs to that group and is left alone.
+     */
+    private void leaveChild(ChildGuide childGuide) {
+        if (childGuide.getParentGuide() != this) {
+            return;
+        }
+        if (childrenStarted) {
+            childGuide.onStop();
+        }
+        if (childrenAttached) {
+            childGuide.onRelease();
+        }
+        // attachChild skips a guide that already has this group's view, so the view is cleared to
+        // have the guide laid out again if it is added once more.
+        childGuide.setGuideView(null);
+        childGuide.setParentGuide(null);
     }
 
     public boolean setChildGuide(int index, ChildGuide childGuide) {
         boolean result=false;
         if (!childGuides.contains(childGuide)){
-            // An index past the end appends instead of throwing; here the parent link is set only
-            // inside attachChild, so only when this group already has a view.
+            // An index past the end appends instead of throwing. A guide that is replaced leaves
+            // before the new one joins.
             if (childGuides.size()>index){
-                childGuides.set(index,childGuide);
+                leaveChild(childGuides.set(index,childGuide));
             }else{
                 childGuides.add(childGuide);
             }
-            attachChild(childGuide);
+            joinChild(childGuide);
             result=true;
         }
         return result;
